Rows count as swiped only when a drag travels more than a fixed 50 pixels, so callers cannot tune how far a user must drag. On dense or large screens that distance is too short or too long. Callers should be able to choose the swipe distance, with today's 50 pixels kept as the default.

On ACTION_UP the touch listener compares raw screen travel between down and up against the literal 50 in both directions. Only if the row has moved and the travel is over that amount does it call onItemSwiped. Otherwise it falls through to onItemClicked. The number is hard-coded in the condition and repeated in the class header comment and in the worked example above the check. Nothing an owner of the adapter does can change it, even though the adapter is shared and configured from outside, for example through setListener.

I want the threshold to live on the adapter as an int field, initialised to 50 and exposed through a getter and a setter next to the listener accessors. Reading it through SwipeAdapter.this inside the listener at release time means a change takes effect on rows that are already bound, with no rebinding or notifyDataSetChanged. This follows the way the listener itself is read. I am not adding a constructor parameter, because the existing constructor is called elsewhere and the default has to stay exactly as it is today. A setter also lets the value be changed after construction.

The comparison stays strict, so travel equal to the threshold is still a tap, as it is now at exactly 50. A negative threshold would make every moved release a swipe, so the setter rejects it with IllegalArgumentException. Zero stays allowed and means any net travel swipes. The header comment and the example comment both state 50 as fixed, so I am rewording them to describe it as the default. A test should check the following: travel of 60 with the default still swipes, travel of exactly the threshold taps, a raised threshold turns that 60-pixel drag into a tap, and a negative value throws.

For example, take down at 100 and up at 160 with the threshold set to 100. Today this is 60 pixels, over 50, so onItemSwiped fires. With the new field it is 60, which is not over 100, so onItemTapped fires. With the threshold left at its default, down at 100 and up at 130 remains a tap and up at 160 remains a swipe, so nothing changes for current callers.

@@ -3,8 +3,8 @@
  * text into swipe or tap callbacks. getView reuses rows through a ViewHolder tag and attaches a
  * fresh touch listener each time, so the position and gesture state belong to the current binding.
  * The listener drags the text's parent with the finger. On release it calls onItemSwiped for
- * travel over 50 pixels and onItemTapped otherwise, then starts a Scroller run back toward offset
- * zero.
+ * travel over the swipe threshold (50 pixels unless set) and onItemTapped otherwise, then starts
+ * a Scroller run back toward offset zero.
  */
 package com.lorvirio;
 
@@ -25,6 +25,7 @@
     private final Context context;
     Scroller scroller;
     private ItemActionListener listener;
+    private int swipeThreshold = 50;
     /**
      * The adapter keeps the caller's list, so changes to it appear after notifyDataSetChanged.
      */
@@ -48,6 +49,20 @@
 
     public void setListener(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
+    }
+
+    /**
+     * Horizontal travel in pixels, between down and up, that a release must exceed to count as a swipe.
+     */
+    public int getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    public void setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -109,11 +124,12 @@
                     // android滑动事件处理的机制之一：MotionEvent一次滑动所产生的事件组成一个事件流，一个 MotionEvent 事件输入流总是 ACTION_DOWN -（ACTION_MOVE）- ACTION_UP
                     case MotionEvent.ACTION_UP:
                         boolean isRemove = false;
-                        // Travel is measured in raw screen x between down and up. Down at 100 and
-                        // up at 160 is 60 pixels, over 50, so the row counts as swiped; up at 130
-                        // is only 30 and counts as a tap.
+                        // Travel is measured in raw screen x between down and up. With the default
+                        // threshold of 50, down at 100 and up at 160 is 60 pixels, so the row counts
+                        // as swiped; up at 130 is only 30 and counts as a tap.
                         if (moved[0]) {
-                            if ((currentRawX - downRawX[0]) > 50 || (downRawX[0] - currentRawX) > 50) {
+                            if ((currentRawX - downRawX[0]) > SwipeAdapter.this.swipeThreshold
+                                    || (downRawX[0] - currentRawX) > SwipeAdapter.this.swipeThreshold) {
                                 Log.w("张三",  "准备移除");
 
                                 // A swipe checks the text view's enabled state, while a tap checks
